The settings dialog fetches twelve textures, and each one takes two statements: a lookup in the asset manager, then setting linear filtering. This repeated pair makes the method hard to scan. It also makes it easy to add a texture but forget its filter, so the new icon renders blurry or jagged. Every fetched texture should get linear filtering without repeating that step per texture.

Right now initializeAssets is a run of paired statements. Each texture field is assigned from assetManager.get with a path and Texture.class, and the next line calls setFilter with Linear for both minification and magnification. The pair appears twelve times, for bgTexture down to iconBgTexture. Only the path and the target field differ. The filter arguments and the class token are the same every time. Because the two halves of each pair are separate statements, nothing ties them together. Someone adding a new icon could copy the get line and leave out the setFilter line, and nothing would complain. The dialog would just draw that icon with the default filter.

I want one private method that takes a path, gets the Texture from assetManager, applies linear filtering, and returns it. Each field assignment then becomes a single line, and filtering can't be forgotten. I considered going further and building the path strings once, so loadAssets and initializeAssets share them. That would also cover the comment's warning that every get path must match a queued path exactly. But loadAssets queues in a different order and ends by blocking on finishLoading. Reshaping both methods around a shared list of paths is a bigger change that the twelve named fields don't really call for. So I'm keeping the path expressions exactly as written, and the comment above them stays accurate.

The order of fetches doesn't change: bgTexture first, then moreApps, sound on and off, music on and off, trailer, get-in-touch, FAQ, ad-free, close and the circular background. Each texture is still filtered before the next one is fetched, so nothing observable changes. The helper calls the same assetManager.get overload, so a path that wasn't loaded still fails the same way. The drawables and Images built after the fetches use the same texture objects as before, now already filtered. The helper goes next to initializeRandomIconBgColor with the other small private helpers, and it uses only assetManager and Texture, which the class already uses. Nothing outside the class sees the change. The anonymous subclass that EvCommon creates with the launcher, stage, dismiss callback and flag builds exactly the same dialog.

Take the close icon as an example. Today closeBtnTexture is assigned from the lookup on "Template/Icon/" plus the commoncloseicon value, and the next line filters it. With the helper, one line passes that same path and receives the same Texture object with the filter already set. For the circular background, the path is still "Template/Background/Circular/" plus the iconBgColor chosen in loadAssets, so it matches the queued path as before.

A test can check that after construction, each of the twelve texture fields reports Linear for both its min and mag filter. It can also check that each field is the same instance the asset manager returns for its path. That confirms the merged statements didn't mix up which path goes to which field.

@@ -90,30 +90,18 @@
 
         // Each path here must match a path queued in loadAssets exactly, or get() finds no loaded
         // asset.
-        bgTexture = assetManager.get("Standard_component/SETTING/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("settingbg"), Texture.class);
-        bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        moreAppsIconTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonmoreapps"), Texture.class);
-        moreAppsIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundEnableIconTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonsoundonicon"), Texture.class);
-        soundEnableIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundDisableIconTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonsoundofficon"), Texture.class);
-        soundDisableIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicEnableIconTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonmusiconicon"), Texture.class);
-        musicEnableIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        musicDisableIconTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonmusicofficon"), Texture.class);
-        musicDisableIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        trailerIconTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commontrailericon"), Texture.class);
-        trailerIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        getInTouchIconTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commongetintouchicon"), Texture.class);
-        getInTouchIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        faqIconTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonfaqicon"), Texture.class);
-        faqIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        adFreeIconTexture = assetManager.get("Standard_component/INAPP/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("inappadfree"), Texture.class);
-        adFreeIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        closeBtnTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"), Texture.class);
-        closeBtnTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        iconBgTexture = assetManager.get("Template/Background/Circular/" + iconBgColor, Texture.class);
-        iconBgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        bgTexture = getLinearTexture("Standard_component/SETTING/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("settingbg"));
+        moreAppsIconTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonmoreapps"));
+        soundEnableIconTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonsoundonicon"));
+        soundDisableIconTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonsoundofficon"));
+        musicEnableIconTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonmusiconicon"));
+        musicDisableIconTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonmusicofficon"));
+        trailerIconTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commontrailericon"));
+        getInTouchIconTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commongetintouchicon"));
+        faqIconTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commonfaqicon"));
+        adFreeIconTexture = getLinearTexture("Standard_component/INAPP/" + StaticObjectProvider.getInstance().getStandardComponentController().getValue("inappadfree"));
+        closeBtnTexture = getLinearTexture("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"));
+        iconBgTexture = getLinearTexture("Template/Background/Circular/" + iconBgColor);
         // Drawables are kept apart from the Images so the click listener can swap a toggle's icon
         // in the existing button instead of rebuilding the row.
         musicEnableIconDrawable = new Image(musicEnableIconTexture).getDrawable();
@@ -137,6 +125,16 @@
         EvWidget.getInstance().AddActorToTable(container,
                 getContainerTable(), 1f, 1.5f);
         getContentTable().add(container).expand().fill();
+    }
+
+    /**
+     * Fetches an already loaded texture and gives it linear filtering, so every icon is scaled
+     * the same way.
+     */
+    private Texture getLinearTexture(String path) {
+        Texture texture = assetManager.get(path, Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     private void initializeRandomIconBgColor() {
